Taps in the picked-images grid can act on a list that has already moved on. Just after an image is removed, a second tap on its delete icon, or a tap on a neighbouring image, still reports the old index, so the host may delete or open the wrong picture. The "add" cell has a similar fault: it comes back once the list holds more images than the limit, and it accepts taps after the list has filled up. Taps should match the current list or be ignored, and the add cell should never be offered at or above the limit.

The adapter answers two questions from the list: which cells exist, and which image a tap refers to. Both answers go wrong when the list is not in the state the code expects. I want to settle them together, because the symptom is the same in each case: what the user touches on screen no longer agrees with the images the host holds.

I start with the index. The delete icon and the image frame both call getLayoutPosition when the tap happens. The comment there says this gives the cell's current place in the list rather than the position at bind time. That is only half true. RecyclerView defines the layout position as the position as of the last layout pass. Between a notify call and the next layout it still describes the old arrangement.

Take four images at positions 0 to 3. The user taps delete on position 1, and the host probably removes that element and notifies the adapter. If a second tap on the same icon arrives before the next layout, getLayoutPosition still says 1, and index 1 now belongs to what used to be the third image. If the doubled tap lands on position 3 instead, the second report is 3 against a list of three, which is outside the list altogether.

A neighbour suffers too. After position 1 is removed with an item-removed notification, the cell that was at 3 still answers 3 until layout, although its image is now at 2. An image tap in that window hands the host the wrong index as well, so the viewing path needs the same care as the delete path.

The call that fits is getAdapterPosition. It applies the pending updates to the holder's position, so the former position 3 answers 2. For a cell whose item has been removed, or after a full data-set-changed notification, it answers RecyclerView.NO_POSITION. With a check for that value, the second tap on position 1 reports nothing, and a tap on a shifted neighbour reports the right index. It also covers a removed cell that is still fading out on screen, since the holder is marked as removed by then.

The cost is that after a data-set-changed notification, image and delete taps are dropped until the following layout, even when the image has not really moved. I accept that. The window is normally about a frame, the user can tap again, and a lost tap is much cheaper than a deletion of the wrong picture. Falling back to the layout position when the adapter position is unknown would bring the bug straight back.

Newer RecyclerView versions offer getBindingAdapterPosition, which has a more precise name. I don't know that the library version in use has it, so I stay with getAdapterPosition, which is present in old and new versions alike. Without nested adapters the two mean the same thing here.

The second problem is the limit. getItemCount drops the add cell only when listItem.size() equals maxCount. With supportAdd on and maxCount 9, 8 images give 9 positions and 9 images give 9, as intended. But 10 images give 11, and getItemViewType then finds that the count differs from the list size and marks position 10 as the add cell. So a list that overshoots, say from a picker returning several pictures at once or from previously saved images, invites the user to add even more.

The comparison should be a plain "fewer than maxCount". Then 10 images give 10 positions, all of the normal type, while 4 images still give 5 and 9 still give 9. I don't cut the count down to maxCount, because that would hide images the host still holds and may well submit. The user should see them all and be able to delete the surplus.

The rule is spread over two methods today, with the view type inferring fullness from the count. I put it in one private predicate that both consult, since the add cell's tap needs the same answer. That tap currently goes straight to the host's listener whenever one is set. If the ninth of nine images has just been put in the list and layout has not run, the old add cell is still on screen and a tap on it asks for a tenth. Asking the predicate at tap time stops that, and it also covers supportAdd being switched off before a refresh.

For the add cell I deliberately don't require a known adapter position. Its listener receives only the view and no index, so nothing can be stale except whether adding is still allowed. With 5 of 9 images and a notification pending, a tap there is perfectly valid and should go through.

The click listeners are now built on every bind, although none of them uses the bound index. I move them into the holder constructors. Each holder then sets its listeners once, and it is plain that the position comes from the holder at tap time and not from a bind argument. The host's listeners are still read from the adapter's fields on each tap, so setting them after cells exist keeps working and null is still tolerated. The bind methods are left to deal with appearance only.

Callers need no change. VerifyPersonalActivity turns supportAdd on and sets all three listeners, and the constructor and setters it relies on keep their signatures. The image limits I know of are IMG_COUNT and a literal 10. A negative limit would act as "no limit" under the equality test and would remove the add cell under mine, so it is worth checking that IMG_COUNT is positive, which it probably is. Several comments also have to follow: the ones on the limit, on when supportAdd is read, and on the delete listener, which promises a layout position today.

Tests should pin the count and view type for a limit of 9 at 0, 8, 9 and 10 images with supportAdd on, and at 9 with it off. For taps, the useful cases hold back layout after a removal: a second delete tap on the removed cell reports nothing, and a tap on a later neighbour reports its shifted index. One more case fills the list to the limit and checks that the add cell still on screen stays silent, next to a case with room left where its tap still arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows picked images in a RecyclerView as square cells of one fixed size, with an optional "add"
- * cell at the end. getItemCount and getItemViewType together decide whether that add cell exists.
- * With supportAdd on and fewer than maxCount images, one extra position after the last image
- * becomes the add cell. Image cells show the picture from a URL or a local path, upload progress
- * or failure overlays taken from each ImgContent, and a delete icon. Taps go to the delete,
- * item-click and add-image listeners set by the host; any of these may be left null.
+ * cell at the end. hasAddCell decides whether that add cell exists, for the item count, the view
+ * types and the taps alike. With supportAdd on and fewer than maxCount images, one extra position
+ * after the last image becomes the add cell. Image cells show the picture from a URL or a local
+ * path, upload progress or failure overlays taken from each ImgContent, and a delete icon. Taps go
+ * to the delete, item-click and add-image listeners set by the host; any of these may be left
+ * null. A tap that no longer fits the current list is ignored.
  */
 package com.obvetro.client.adapter;
 
@@ -40,11 +41,12 @@
     private ActivityBase activityBase;
     /**
      * When true, the add cell and the per-image delete icons are shown. The flag is read on each
-     * count and each bind, so a change shows after the adapter is refreshed.
+     * count and each bind, so a change shows after the adapter is refreshed. Taps on the add cell
+     * read it too, so they stop counting as soon as it is switched off.
      */
     private boolean supportAdd = false;
     /**
-     * Image limit. Once the list holds exactly this many items, the add cell is dropped.
+     * Image limit. Once the list holds this many items or more, the add cell is dropped.
      */
     private int maxCount = 0;
     private View.OnClickListener onAddImageClickListener;
@@ -113,14 +115,10 @@
     @Override
     public int getItemCount() {
         // Example with maxCount 9 and supportAdd on: 4 images give 5 positions (4 images plus the
-        // add cell), and 9 images give 9 positions with no add cell. With supportAdd off, the
-        // count is just the number of images.
-        if (supportAdd) {
-            if (listItem.size() == maxCount) {
-                return maxCount;
-            } else {
-                return listItem.size() + 1;
-            }
+        // add cell), 9 images give 9 positions and 10 images give 10, both with no add cell. With
+        // supportAdd off, the count is just the number of images.
+        if (hasAddCell()) {
+            return listItem.size() + 1;
         } else {
             return listItem.size();
         }
@@ -128,18 +126,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (supportAdd) {
-            // When the count equals the image count, the list is full and every position is an
-            // image. Otherwise the position equal to listItem.size(), just after the last image,
-            // is the add cell.
-            if (getItemCount() == listItem.size()) {
-                return TYPE_NORMAL;
-            } else {
-                return position == listItem.size() ? TYPE_ADD : TYPE_NORMAL;
-            }
+        // The add cell sits just after the last image, at the position equal to listItem.size().
+        if (hasAddCell() && position == listItem.size()) {
+            return TYPE_ADD;
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Whether another image may be added right now. A list that already exceeds maxCount keeps
+     * showing all its images, but offers no add cell.
+     */
+    private boolean hasAddCell() {
+        return supportAdd && listItem.size() < maxCount;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +165,31 @@
             llUploadFail = itemView.findViewById(R.id.ll_upload_fail);
             tvProgress = itemView.findViewById(R.id.tv_progress);
             tvStatus = itemView.findViewById(R.id.tv_status);
+
+            // Both listeners ask for getAdapterPosition when the tap happens. It takes list changes
+            // into account that are not laid out yet, and is NO_POSITION when the image is gone or
+            // its place is not known until the next layout. Such taps are ignored.
+
+            //删除监听
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemDeleteListener.onItemDelete(position);
+                    }
+                }
+            });
+            //图片查看监听
+            layout_item_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
 
         /**
@@ -227,28 +252,6 @@
             } else {
                 iv_delete.setVisibility(View.GONE);
             }
-
-            //删除监听
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemDeleteListener != null) {
-                        // getLayoutPosition is read when the tap happens, so the index reflects
-                        // the cell's current place in the list rather than the position it had
-                        // when bound.
-                        onItemDeleteListener.onItemDelete(getLayoutPosition());
-                    }
-                }
-            });
-            //图片查看监听
-            layout_item_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, getLayoutPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -276,6 +279,18 @@
             llUploadFail = itemView.findViewById(R.id.ll_upload_fail);
             tvProgress = itemView.findViewById(R.id.tv_progress);
             tvStatus = itemView.findViewById(R.id.tv_status);
+
+            //添加图片监听
+            layout_item_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list may have filled up while this cell is still on screen, so the limit
+                    // is checked again here. No index is passed on, so the position is not needed.
+                    if (onAddImageClickListener != null && hasAddCell()) {
+                        onAddImageClickListener.onClick(view);
+                    }
+                }
+            });
         }
 
         private void onBindViewHolder(final int i) {
@@ -289,22 +304,12 @@
 
             llUpload.setVisibility(View.GONE);
             llUploadFail.setVisibility(View.GONE);
-
-            //添加图片监听
-            layout_item_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onAddImageClickListener != null) {
-                        onAddImageClickListener.onClick(view);
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * The listener receives the layout position of the image whose delete icon was tapped.
+        }
+    }
+
+    /**
+     * The listener receives the current adapter position of the image whose delete icon was tapped.
+     * It is not called for an image that has already been removed.
      */
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
